Bringing a 4.0 model up to 4.1 can fail on data that is only unusual. If the specimen is not a parametric piece, the upgrade stops with a ClassCastException, for acquisition and for replay alike. On replay it also stops with an IndexOutOfBoundsException when a soft gate refers to a salvo outside the salvo list. Either way the user loses the whole model, possibly half converted. The upgrade should run to its end in both cases: views are still fixed, and soft gate ranges that cannot be converted stay as they are. Other models must upgrade exactly as today.

The 4.0 to 4.1 step changes the Impact in place, so an exception in the middle is worse than a plain refusal: whatever was converted before the throw stays converted and the rest is never reached. On replay the order is soft gate sync, view fix, soundpath-to-depth conversion, then time delay padding. A failure in the view fix therefore costs the last two stages, and a failure in the conversion costs the padding, although the padding depends on neither the specimen nor the soft gates.

The first cause is the cast at the top of checkTFMViews. It turns the specimen into a PieceParametrique before any layout is looked at, and the comment above it already admits that another piece type throws. The cast is unconditional, so even a model with no FTP or ATFM salvo fails. Yet the specimen serves only one question there, whether it is a longitudinal cylinder, and that question is asked only for a scan on an FTP or ATFM salvo in a setup that is not two-axis. The method runs for acquisition as well as replay, so both paths are affected.

The second cause is in checkTFMSoftGateMap. It opens with the same cast, so repairing the views alone would only move the replay failure one stage further. It then takes each soft gate's salvo id and uses it directly as an index into the salvo list. The scan loop has a rule for this situation: a scan whose salvo number is negative or not below the list size is skipped. Soft gates carry the same kind of reference and get no such treatment, which looks like an oversight rather than a decision.

For the views, I want a specimen of another piece type to count as not being a longitudinal cylinder. The documented exemptions from the top view are the two-axis setup and that cylinder, and a piece that is not parametric gives no ground for the second. Returning early from checkTFMViews would also avoid the exception, but it would leave C-scans on FTP and ATFM salvos unfixed and, for acquisition, leave gate numbers of 0 in place. The second does not depend on the specimen at all, and the first asks of it only whether it is a longitudinal cylinder, so skipping them would swap a loud failure for a quiet one.

For the soft gates the choice is different. The conversion needs the material speed, and this method works from the parametric specimen to get it. Without one I have no speed I can trust, and inventing a default would write wrong depths into the model. Leaving every range as it stands is the honest result. It does mean such a model can hold a top view next to a soft gate still expressed in soundpath; that is a limit I accept, and the method's comment should say so plainly.

For a soft gate with a salvo index outside the list, I skip that gate and go on with the next. Removing it from the map is tempting, but this step has no mandate to delete user data, and the scan rule it mirrors does not delete either. I put the bounds test in one small helper and let the scan loop use it too, so that both references follow the same rule. For scans the test is the same as before, only turned round: at least 0 and below the list size.

Take a replay model with three salvos and a soft gate whose salvo id is 3. Today the lookup asks the list for index 3, while the valid ones are 0 to 2, and the IndexOutOfBoundsException ends the upgrade. With the guard, 3 is not below 3, the gate keeps its range, and the loop goes on. A salvo id of -1 is handled the same way, while a salvo id of 2 still reaches the lookup and is treated as it is now.

Take next an acquisition model with a specimen of another piece type, a single-axis setup, and a C-scan with gate number 0 on an FTP salvo at index 0. Today the cast throws before that scan is visited. Afterwards the cylinder question answers false, the scan becomes a top view, and its gate number becomes the numerization gate, just as for a parametric specimen that is no longitudinal cylinder.

A missing specimen deserves a word. A null passes the present cast, and the conversion then fails when it asks for the geometry; with a type test it simply leaves the ranges alone. In the views, null now also counts as not a cylinder. What ImpactTools.isCylinderLongi does with null today still has to be checked, but false seems the sensible answer. I keep the question inside the scan condition, so it is asked no more often than before.

ModelCoherency calls both checkModel and checkModelRelecture, and their signatures do not move. Tests should pin down a non-parametric specimen on each path, with the C-scan turned into a top view and, on replay, soundpath ranges untouched and the time delay lists padded. They should also cover soft gates at -1, at the list size and at the last valid index, with a good gate placed after a bad one to prove the loop continues. A parametric specimen with valid indices should give the same result as before.

@@ -5,6 +5,10 @@
  * checkModelRelecture runs soft gate sync, view fix, soundpath-to-depth conversion of soft gate
  * ranges and time delay padding, in that order. The remaining entry points return their input
  * unchanged or do nothing at this revision.
+ *
+ * Neither a specimen that is not a PieceParametrique nor a scan or soft gate that names a salvo
+ * outside the salvo list stops the upgrade: what cannot be converted is left as it is and the
+ * following steps still run.
  */
 package fr.pelnenia.impact.util.coherency;
 
@@ -166,18 +170,17 @@
 	 * Scans whose salvo index is outside the salvo list are skipped. A C-scan on an FTP or ATFM
 	 * salvo becomes a top view unless the setup is two-axis or the specimen is a longitudinal
 	 * cylinder. On replay only the view type changes. Otherwise a gate number of 0 is replaced by
-	 * the numerization gate for FTP or the ATFM specimen gate for ATFM.
+	 * the numerization gate for FTP or the ATFM specimen gate for ATFM. A specimen that is not a
+	 * PieceParametrique never counts as a longitudinal cylinder, so its views are fixed too.
 	 */
 	private static void checkTFMViews(Impact impact, boolean isRelecture) {
-		// The specimen is cast to PieceParametrique, so a model with another piece type throws
-		// ClassCastException here.
-		PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+		Piece piece = impact.getPrepVerif().getPiece();
 		for (Layout layout : impact.getApplication().getFamilleApp().getLayoutAcquisition().getLayouts()) {
 			for (Scan scan : layout.getScans()) {
-				if (scan.getNumRafale() < 0 || scan.getNumRafale() >= impact.getCalibration().getRafales().getRafale().size())
+				if (!hasSalvo(impact, scan.getNumRafale()))
 					continue;
 				Rafale rafale = impact.getCalibration().getRafales().getRafale().get(scan.getNumRafale());
-				if ((ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale)) && !ImpactTools.isTwoAxes(impact) && !ImpactTools.isCylinderLongi(piece)
+				if ((ImpactTools.isBalayageFTP(rafale) || ImpactTools.isBalayageATFM(rafale)) && !ImpactTools.isTwoAxes(impact) && !isLongitudinalCylinder(piece)
 						&& scan.getScanType() == EnumScanType.C_SCAN)
 					scan.setScanType(EnumScanType.TOP_VIEW);
 				if (isRelecture)
@@ -196,17 +199,25 @@
 	/**
 	 * Only soundpath ranges on FTP or ATFM salvos are converted; depth ranges and other scan types
 	 * keep their range. FTP uses the material speed for its own mode, while ATFM always uses the
-	 * LL mode.
+	 * LL mode. A soft gate whose salvo index is outside the salvo list is skipped. The speed is
+	 * taken from the parametric specimen, so with any other piece type every soft gate keeps its
+	 * range, even where the view has become a top view.
 	 */
 	private static void checkTFMSoftGateMap(Impact impact) {
-		PieceParametrique piece = (PieceParametrique) impact.getPrepVerif().getPiece();
+		Piece specimen = impact.getPrepVerif().getPiece();
+		// no material speed to convert with
+		if (!(specimen instanceof PieceParametrique))
+			return;
+		PieceParametrique piece = (PieceParametrique) specimen;
 		// nothing to convert for an external cylinder oriented ALONG
 		SoftGateMap softGateMap = impact.getApplication().getFamilleApp().getLayoutAcquisition().getSoftGateMap();
 		if (piece.getGeometrie() instanceof CylindreExterne && ((CylindreExterne) piece.getGeometrie()).getOrientation() == EnumOrientation.ALONG)
 			return;
 		for (SoftGate softGate : softGateMap.getSoftGate()) {
 			int salvoId = softGate.getSalvoId();
-			// The soft gate's salvo id is used directly as a list index with no range check.
+			// Same rule as for the scans: a reference to an unknown salvo is left as it is.
+			if (!hasSalvo(impact, salvoId))
+				continue;
 			Rafale rafale = impact.getCalibration().getRafales().getRafale().get(salvoId);
 			if (ImpactTools.isBalayageFTP(rafale)) {
 				CalibrationBalayage calibal = (CalibrationBalayage) rafale.getCalibTirs();
@@ -255,4 +266,19 @@
 		for (int i = wedgeDelayList.size(); i < rafaleList.size(); i++)
 			familleApp.getLayoutAcquisition().getAnalysisOffset().getTimeDelay().add(0.0);
 	}
+
+	/**
+	 * Tells whether a salvo index read from a scan or a soft gate points into the salvo list.
+	 * Example: with 3 salvos, 0 to 2 are accepted, -1 and 3 are not.
+	 */
+	private static boolean hasSalvo(Impact impact, int salvoId) {
+		return salvoId >= 0 && salvoId < impact.getCalibration().getRafales().getRafale().size();
+	}
+
+	/**
+	 * Only a parametric specimen can be a longitudinal cylinder; any other piece type gives false.
+	 */
+	private static boolean isLongitudinalCylinder(Piece piece) {
+		return piece instanceof PieceParametrique && ImpactTools.isCylinderLongi((PieceParametrique) piece);
+	}
 }
